The battery service times one-percent steps to estimate full-battery usage and charge time, but its measurements break when the readings do not move in neat single steps. If the level jumps two percent in one broadcast, or moves the other way, the discharge or charge clock can wait forever and the estimate never refreshes. The clocks also keep running across a change of charging state, so a measured interval can include hours on or off the charger and store an absurd estimate. Each measurement should cover only the matching charging state and exact one-percent steps, and otherwise start again from the current reading.

The service derives two estimates from timed one-percent steps. On the discharge side, the first battery broadcast after a reset fixes pinlv1 as a baseline. The clock starts when a reading is exactly one below that baseline; pinlv3 takes that reading and time1 the time. The clock stops when a reading is exactly one below pinlv3. The difference in seconds times 100 goes into TOTAL_TIME, and runnable_thoigianpin zeroes everything a second later. tinhthoigiansac does the mirror image for charging with pin_saclv1 to pin_saclv4 and the dem_sac counters, and it stores TONG_GIO_SAC.

Both start and stop tests compare against fixed values with ==. Nothing checks how the reading moved in between, and nothing looks at the charging status, even though status is read from the same intent and passed to setStatus.

The first consequence is a measurement that never finishes. Say the baseline is 80 and the next broadcast reports 78. pinlv1 - pinlv2 is 2, and on a battery that keeps draining it never becomes 1 again. dem1 stays 0, pinlv3 stays 0, and the stop test, 0 minus a non-negative reading equal to 1, can never match. Nothing resets the counters, because only the stop branch posts runnable_thoigianpin. The stored TOTAL_TIME is frozen until the service is recreated. The same thing happens if the clock has started at 79 and the next reading is 77. It also happens if the reading rises above the baseline first: a baseline of 80 followed by charging to 85 only matches again once the level comes all the way back down to 79. Charging has the same trap the other way round. A baseline of 40 followed by 42 never gives pin_saclv2 - pin_saclv1 == 1 while the level keeps climbing.

The second consequence is worse because it stores a wrong value. Say the discharge clock starts at 79 with time1 = 1000. The phone then goes on the charger up to 90, comes off, and drains back to 78 at t = 20000. The stop test matches and TOTAL_TIME becomes (20000 - 1000) * 100 = 1900000. tinhgiosudung scales that by the remaining percentage into hundreds of hours. On the charge side, a clock started at 41 with time_sac1 = 1000 survives unplugging, draining to 30 and plugging in again. If 42 arrives at t = 8200, TONG_GIO_SAC is 720000, and capnhatgiosacpin turns that into a time-to-full of about 200 hours at low percentages.

The fix rests on one idea. Whenever the next reading can no longer lead to a valid measurement, the current reading becomes a fresh baseline with no clock running, exactly as if it were the first broadcast after a reset. For discharge that covers three cases. The status is BATTERY_STATUS_CHARGING. Or no clock is running and the reading is above the baseline or more than one below it. Or a clock is running and the reading is above pinlv3 or more than one below it. For charging, the trigger is any status other than BATTERY_STATUS_CHARGING, plus the mirrored out-of-window tests against pin_saclv1 and pin_saclv3.

The out-of-window checks apply only while the measurement has not finished, that is while dem2 or dem_sac3 is 0. Once the stop time is recorded, the posted runnable takes care of the reset.

I place the check right after pinlv2, or pin_saclv2, is read and before the start and stop tests. That way the existing tests run unchanged on the rebased state. After a re-baseline, pinlv1 equals pinlv2, so the start test sees 0. pinlv3 is 0, so the stop test cannot match. On the charge side, dem_sac2 is 0, so the existing dem_sac2 > 0 guard blocks the stop.

I add two small private helpers, datlaimocpin and datlaimocsac, rather than calling runnable_thoigianpin.run() or runnable.run() directly. The runnables zero dem, which is what a timer-driven reset wants: the next broadcast becomes the baseline. Here, though, the broadcast being handled should itself be the baseline. So the helpers set dem, or dem_sac1, to 1 and put the current reading into the baseline fields, leaving the clock fields at 0. They also leave the handler queue alone. A runnable already posted by a finished measurement still fires a second later and simply re-baselines at the next broadcast, which is harmless.

For the discharge side, re-baselining on every charging broadcast is better than skipping the block while charging. While the phone charges, pinlv1 keeps tracking the current level. The moment it comes off the charger, the next non-charging reading is compared against a fresh value instead of a stale one from before charging. Unplugging at 100 gives a baseline of 100, and the first drop to 99 starts the clock. I treat only BATTERY_STATUS_CHARGING as charging. NOT_CHARGING and FULL are times when the level may drain, and setStatus already shows the usage estimate for them, so discharge timing stays allowed there. If the intent has no status, the default of 0 is also treated as not charging. That matches what setStatus does today for such a value, which is nothing special.

tinhthoigiansac needs the status, so it gains an int parameter and the single call in onReceive passes status. The method is private, so nothing outside depends on its signature. MainActivity and CallReceiverDialog only start the service with an intent, and that is unaffected. No preference key, stored format or notification changes. TOTAL_TIME, TONG_GIO_SAC, time1 and time2 keep their meanings, and implausible values no longer get written. The order of setStatus before tinhthoigiansac stays, so the charge notification still uses the previously stored TONG_GIO_SAC.

Some comments need to change. The field comment on pinlv1 says it is the percentage at the first broadcast since the last reset, which is no longer the whole story. The charge field comment needs the matching note. The dem comment should say it counts from a reset or a new baseline. The javadoc on tinhthoigiansac should mention the re-baselining. The inline comments around the start and stop tests remain true: only the first match records a time, pinlv3 is 0 until the clock starts, and runnable_thoigianpin still clears everything after a finished drop.

Here is how the examples come out with the new lines. Take a baseline of 80, then 78, 77 and 76. At 78 no clock is running and 80 - 78 > 1, so 78 becomes the baseline. At 77 the start test matches, giving pinlv3 = 77 and time1. At 76 the stop test matches and TOTAL_TIME is stored, where today nothing would ever be stored. In the charge case, the clock starts at 41 with time_sac1 = 1000. The first broadcast after unplugging has a non-charging status, so datlaimocsac(…) zeroes time_sac1 and dem_sac2. When the phone is replugged at 30, the readings 30 and 31 start a new clock. TONG_GIO_SAC then reflects one real step instead of 720000.

Edge cases remain. A reading that returns to the same value before the clock starts is inside the window and changes nothing, as before. A clock that has started and sees the same value again keeps its original time1, because dem1 only records on its first match. If charging begins exactly on a broadcast where the stop test would have matched, the charging check wins and nothing is stored, which is correct since the step was not a pure discharge. Percentages come from integer division, so a scale other than 100 can still make one broadcast skip a value. That case now re-baselines instead of hanging.

A test should drive the receiver with ACTION_BATTERY_CHANGED intents and a controlled clock, and pin down several things. A two-step drop followed by two single steps stores TOTAL_TIME from the last two. A charging broadcast between the start and the stop of a discharge clock prevents any TOTAL_TIME being written for that span. A rise above the baseline followed by single-step drops still measures. A non-charging broadcast in the middle of a charge clock prevents TONG_GIO_SAC being written. An ordinary sequence of 80, 79, 78 with a 300 second gap still stores 30000, exactly as today.

@@ -41,9 +41,11 @@
  */
 public class BatteryUse extends Service {
 	/**
-	 * Discharge timing state: pinlv1 is the percentage at the first broadcast since the last
-	 * reset, pinlv3 the percentage when the one-percent drop clock started, and pinlv2 and pinlv4
-	 * the current reading; runnable_thoigianpin sets all four back to 0.
+	 * Discharge timing state: pinlv1 is the baseline percentage, taken at the first broadcast
+	 * since the last reset and taken again while the phone is charging or when a reading leaves
+	 * the expected one-percent steps; pinlv3 is the percentage when the one-percent drop clock
+	 * started, and pinlv2 and pinlv4 the current reading. runnable_thoigianpin sets all four back
+	 * to 0.
 	 */
 	int pinlv1 = 0;
 	int pinlv2 = 0;
@@ -51,15 +53,17 @@
 	int pinlv4 = 0;
 	/**
 	 * The same four roles for charging, where the clock runs from a one-percent rise to the next
-	 * one; cleared by runnable.
+	 * one and a new baseline is taken whenever the phone is not charging or a reading leaves the
+	 * expected steps; cleared by runnable.
 	 */
 	int pin_saclv1 = 0;
 	int pin_saclv2 = 0;
 	int pin_saclv3 = 0;
 	int pin_saclv4 = 0;
 	/**
-	 * dem counts battery broadcasts since the last discharge reset; dem1 and dem2 count how often
-	 * the clock start and stop conditions matched, so only the first match of each records a time.
+	 * dem counts battery broadcasts since the last discharge reset or new baseline; dem1 and dem2
+	 * count how often the clock start and stop conditions matched, so only the first match of
+	 * each records a time.
 	 */
 	int dem = 0;
 	int dem1 = 0;
@@ -243,6 +247,20 @@
 					pinlv1 = (level * 100) / scale;
 				}
 				pinlv2 = (level * 100) / scale;
+				// A drop is only timed off the charger and across exact one-percent steps. While
+				// charging, or when the reading rises above the baseline or the start, or skips a
+				// step (80 then 78 before the clock, 79 then 77 after it), the current reading
+				// becomes the new baseline; otherwise the tests below could never match again or
+				// the timed span would include charging.
+				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+					datlaimocpin(pinlv2);
+				} else if (dem2 == 0) {
+					if (dem1 == 0 && (pinlv2 > pinlv1 || pinlv1 - pinlv2 > 1)) {
+						datlaimocpin(pinlv2);
+					} else if (dem1 > 0 && (pinlv2 > pinlv3 || pinlv3 - pinlv2 > 1)) {
+						datlaimocpin(pinlv2);
+					}
+				}
 				if (pinlv1 - pinlv2 == 1) {
 					dem1++;
 					// Only the first matching broadcast records time1, so further readings of 79
@@ -282,7 +300,7 @@
 				// TONG_GIO_SAC stored by an earlier measurement.
 				setStatus(status);
 
-				tinhthoigiansac();
+				tinhthoigiansac(status);
 
 			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
 				// While a service of class Antitheft is running, nothing here is stopped, and the
@@ -387,6 +405,20 @@
 
 		}
 	};
+
+	/**
+	 * Makes mucpin the discharge baseline with no clock running, as the first broadcast after
+	 * runnable_thoigianpin would; the broadcast being handled counts as that first one.
+	 */
+	private void datlaimocpin(int mucpin) {
+		dem = 1;
+		dem1 = 0;
+		dem2 = 0;
+		pinlv1 = mucpin;
+		pinlv2 = mucpin;
+		pinlv3 = 0;
+		pinlv4 = 0;
+	}
 	/**
 	 * Runs 20 minutes after a usage estimate that included bonus time; it clears the permission
 	 * string and the bonus so later estimates use TOTAL_TIME alone.
@@ -501,16 +533,43 @@
 	};
 
 	/**
+	 * Makes mucpin the charge baseline with no clock running, as the first broadcast after
+	 * runnable would; the broadcast being handled counts as that first one.
+	 */
+	private void datlaimocsac(int mucpin) {
+		dem_sac1 = 1;
+		dem_sac2 = 0;
+		dem_sac3 = 0;
+		time_sac1 = 0;
+		time_sac2 = 0;
+		pin_saclv1 = mucpin;
+		pin_saclv2 = mucpin;
+		pin_saclv3 = 0;
+		pin_saclv4 = 0;
+	}
+
+	/**
 	 * Mirrors the discharge timing for charging: the baseline is set at the first broadcast, the
 	 * clock starts on a reading one above it, and it stops one above the start. Readings of 40,
-	 * then 41 at t=1000 s, then 42 at t=1090 s give (1090 - 1000) * 100 = 9000.
-	 */
-	private void tinhthoigiansac() {
+	 * then 41 at t=1000 s, then 42 at t=1090 s give (1090 - 1000) * 100 = 9000. A broadcast whose
+	 * status is not charging, or a reading that falls or skips a step, makes that reading the new
+	 * baseline instead.
+	 */
+	private void tinhthoigiansac(int status) {
 		dem_sac1++;
 		if (dem_sac1 == 1) {
 			pin_saclv1 = (level * 100) / scale;
 		}
 		pin_saclv2 = (level * 100) / scale;
+		if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+			datlaimocsac(pin_saclv2);
+		} else if (dem_sac3 == 0) {
+			if (dem_sac2 == 0 && (pin_saclv2 < pin_saclv1 || pin_saclv2 - pin_saclv1 > 1)) {
+				datlaimocsac(pin_saclv2);
+			} else if (dem_sac2 > 0 && (pin_saclv2 < pin_saclv3 || pin_saclv2 - pin_saclv3 > 1)) {
+				datlaimocsac(pin_saclv2);
+			}
+		}
 		if (pin_saclv2 - pin_saclv1 == 1) {
 			dem_sac2++;
 			if (dem_sac2 == 1) {
